MiddleEllipsisTextContent is a full class that implements a composable function type, yet it does only one thing: it composes the measuring text. Its fourteen constructor arguments are all stored as private properties, and an invoke override exists only to read them back. The unchecked cast for the layout callback is also squeezed into an argument, together with its suppression. Please reduce this to the plain content it really is and make the cast easy to read. Existing construction-style calls must keep working with the same argument names and order. It need not remain usable as a type.

MiddleEllipsisTextContent takes fourteen values, declares each of them as a private val, and implements @Composable () -> Unit through an annotated invoke override. It has no state of its own and no second method. It is a hand-written closure: the properties do what captured variables would do, and the override does what a lambda body would do. The private val prefixes, the supertype and the override are ceremony that a reader has to get through before reaching the LMText call, which is the only real work.

The second awkward spot is the onTextLayout argument. BounceAndTextLayoutCallback is given a Ref.ObjectRef<Any?>, while this code holds a Ref.ObjectRef<TextLayoutResult?>, so an unchecked cast is needed. At present the annotation, the parenthesised cast and the constructor call with its argument 2 all share one line, and it is hard to see what the suppression covers. The cast deserves a statement of its own, with the annotation directly above it.

I turn the class into a function with the same name that returns @Composable () -> Unit. MiddleEllipsisMeasurePolicy.kt uses the name as a call, MiddleEllipsisTextContent(, and such a call reads the same for a constructor and for a function. I keep every parameter name, type and position, so both positional and named arguments still resolve. The capitalised name is unusual for a function that is not itself composable, but renaming it would break that call for no gain. What does go away is the class as a type, so a type check or a declaration that mentions it would stop compiling. I know of no such use, and a search before merging would settle it.

An ordinary @Composable function that emits the text directly would be shorter still, but it would change the contract. Today the call produces a value of a composable function type, which the measure policy probably hands on to be composed later. A directly emitting function would force the caller to wrap it in a lambda, and it could not be called from code that is not composable. Returning the lambda keeps construction separate from composition. I also write a block body with return rather than an expression body, because the cast needs a local declaration before the lambda.

I move only the cast out of the lambda, into untypedResultRef. The BounceAndTextLayoutCallback construction stays where it is, so a callback is still built each time the content runs, as happens now. Building it once outside would be tempting, but I would then have to check that the callback keeps no state of its own between compositions, and this cleanup does not need that. The cast only changes the static type argument: untypedResultRef and layoutResultRef are the same object, so a result written through one is read through the other.

Take text "manga" with '…' as ellipsisChar. Under the present class, invoking the instance lays out six characters, and the extra glyph sits at index 5, which is text.length. Under the new function, invoking the returned lambda lays out the same six characters and hands the callback the same ref and the same 2. With an empty text, both forms lay out just the ellipsis, at index 0. In both forms, calling MiddleEllipsisTextContent alone composes nothing, so the ref stays null until the content is laid out.

The file comment and the KDoc both describe this code as if it did the layout itself, so I reword them to say that it builds or returns content that does so. A useful test would compose the returned content with a fresh ref and assert that the ref holds a layout whose input text is the given text plus one ellipsisChar. It should also assert that the ref is still null after the call and before composition, because that ordering is what the placeable depends on.

@@ -1,7 +1,7 @@
 /*
- * Lays out the text followed by exactly one ellipsisChar, so the resulting TextLayoutResult has a
- * box for every character of the text plus one extra glyph at index text.length. The layout
- * callback is built by BounceAndTextLayoutCallback from layoutResultRef.
+ * Builds the content that lays out the text followed by exactly one ellipsisChar, so the resulting
+ * TextLayoutResult has a box for every character of the text plus one extra glyph at index
+ * text.length. The layout callback is built by BounceAndTextLayoutCallback from layoutResultRef.
  * MiddleEllipsisTextPlaceable later reads that same ref with !! to measure characters and the
  * ellipsis. That placeable therefore needs this content laid out first, because until then the ref
  * is still null.
@@ -22,27 +22,28 @@
 import compose.lambdas.BounceAndTextLayoutCallback
 
 /**
- * Measuring content: lays out the full text plus one ellipsis character and
- * stores the resulting layout in [layoutResultRef].
+ * Returns the measuring content, which lays out the full text plus one ellipsis
+ * character and stores the resulting layout in [layoutResultRef].
  */
-internal class MiddleEllipsisTextContent(
-    private val text: String,
-    private val ellipsisChar: Char,
-    private val color: Color,
-    private val fontSize: TextUnit,
-    private val fontStyle: FontStyle?,
-    private val fontWeight: FontWeight?,
-    private val fontFamily: FontFamily?,
-    private val letterSpacing: TextUnit,
-    private val textDecoration: TextDecoration?,
-    private val textAlign: TextAlign?,
-    private val lineHeight: TextUnit,
-    private val softWrap: Boolean,
-    private val textStyle: TextStyle,
-    private val layoutResultRef: Ref.ObjectRef<TextLayoutResult?>
-) : @Composable () -> Unit {
-    @Composable
-    override fun invoke() {
+internal fun MiddleEllipsisTextContent(
+    text: String,
+    ellipsisChar: Char,
+    color: Color,
+    fontSize: TextUnit,
+    fontStyle: FontStyle?,
+    fontWeight: FontWeight?,
+    fontFamily: FontFamily?,
+    letterSpacing: TextUnit,
+    textDecoration: TextDecoration?,
+    textAlign: TextAlign?,
+    lineHeight: TextUnit,
+    softWrap: Boolean,
+    textStyle: TextStyle,
+    layoutResultRef: Ref.ObjectRef<TextLayoutResult?>
+): @Composable () -> Unit {
+    @Suppress("UNCHECKED_CAST")
+    val untypedResultRef = layoutResultRef as Ref.ObjectRef<Any?>
+    return {
         // The appended character is only measured and never shown; the placeable multiplies its
         // box width by ellipsisCount to reserve room for the real ellipsis.
         LMText(
@@ -57,7 +58,7 @@
             textAlign = textAlign,
             lineHeight = lineHeight,
             softWrap = softWrap,
-            onTextLayout = BounceAndTextLayoutCallback(@Suppress("UNCHECKED_CAST") (layoutResultRef as Ref.ObjectRef<Any?>), 2),
+            onTextLayout = BounceAndTextLayoutCallback(untypedResultRef, 2),
             style = textStyle
         )
     }
